Rotating the device or having the app recreated in the background during the SMS step of club card linking sends the user back to the card details form. They then have to submit again and wait for a new code, even though the code screen was saved with the rest of the state. The complete step has a related gap: the member id delivered on confirmation is thrown away, and the completed screen is always built with 0. The flow should come back on the step the user left, including the code screen, and the completed step should keep the confirmed member id, also after recreation.

The activity runs a three-step flow, INFO, SMS and COMPLETE, in one container. Today the knowledge of how to enter a step is copied into six places: the fresh-start branch of onCreate, the INFO and COMPLETE cases of the restore switch, smsConfirmed, the success branch of receiveLinkResult, and showBeforeSmsStep. Each copy does the same four things. It creates the step's fragment if it is missing, replaces the container, sets currentFragment and sets the header. The copies have already drifted. The restore path special-cases SMS away, and the complete fragment is built with a literal 0 in two of them.

The main gap is the SMS step after recreation. When the saved step name is SMS, onCreate rewrites currentFragment to INFO before the switch runs. The user lands on the card form under the link_sf_movie_club_card header and has to go through the whole link request again. This is not a storage limit. The SMS fragment is handed to the fragment manager on save while it is in the container, and onCreate already reads it back into smsFragment. The state is there. The activity simply refuses to use it.

The second gap sits in smsConfirmed(int memberId). The parameter is never read, and the complete fragment comes from ClubCardLinkCompleteFragment.newInstance(0). The restore path's COMPLETE case also rebuilds it with 0 when no complete fragment was restored. The factory takes an int and the confirmation delivers an int member id, so the 0 is most likely a placeholder for that id. Because the id is never kept in a field or in the bundle, the restore path could not pass it even if it wanted to.

I want one place that knows how to show a step, and every caller going through it. I plan a showStep(CurrentFragment) method that gets the step's fragment, replaces the container, records the step and sets the header, plus two small helpers. The first, obtainStepFragment, returns the fragment for a step. For INFO and COMPLETE it creates the fragment on demand, the way the current copies do. For SMS it returns smsFragment as it stands, because an SMS fragment can only be built from a link result. The second, getStepHeader, maps SMS to R.array.otp and every other step to R.array.link_sf_movie_club_card. Those are exactly the headers the current copies use.

The SMS restore falls out of that. If obtainStepFragment has nothing for the requested step, which only happens for SMS when no SMS fragment came back from the saved state, showStep logs a Timber warning and shows INFO instead. So a restored SMS step with its fragment shows the code screen again. A restored SMS step without one degrades to today's behaviour rather than crashing on a null fragment in replace. onCreate shrinks to a single call: showStep(INFO) when no step was saved, otherwise showStep with the saved step.

I considered keeping the switch in onCreate and just deleting the line that turns SMS into INFO. That would need a new SMS case with its own null handling and header, which is a seventh copy of the same sequence. It also leaves the member id problem to be fixed in two further copies. I also considered rebuilding the SMS fragment on restore from the last link result. That means storing the phone number, expiry, token and reference myself, in types I would be guessing from the getters. The fragment manager already restores the fragment with its own state, so that route is both redundant and fragile.

For the member id I add an int field, memberId, set at the start of smsConfirmed and saved under a new bundle key, STATE_MEMBER_ID, next to the step name. onCreate reads it back with getInt and a default of 0. The COMPLETE branch of obtainStepFragment then calls newInstance(memberId). A fresh flow, and state saved before this key existed, both still produce 0, which is what every path produces now. The existing keys and the enum names stored under STATE_FRAGMENT_CURRENT do not change, so older saved state restores as before.

Take a concrete case. The user submits a card, receiveLinkResult gets a success, and the code screen shows with the otp header. The user then rotates the device. Today the saved step is "SMS", onCreate turns it into INFO and the card form comes back under the link header. With the new lines, currentFragment restores as SMS, smsFragment is the restored instance, and showStep(SMS) puts it back in the container with the otp header. idCard, cardNumber and pin are restored from the bundle as before, so resendSms from the restored code screen repeats the same request. clearOtp keeps working, because it checks smsFragment.isAdded() and the restored fragment is added again.

A second case: the confirmation arrives with memberId 48213. Today the complete fragment is built with 0, and so is a rebuilt one after recreation. With the new lines, smsConfirmed stores 48213 and showStep(COMPLETE) builds the fragment with 48213. If the process later dies and the complete fragment is not restored, the bundle still holds 48213 and the rebuild gets the same value. This is the one difference a caller of the activity can observe in the complete step. The fragment now receives the real id instead of 0.

receiveLinkResult keeps its shape. On success it still creates smsFragment or calls setData on the existing one. Only when the step is not already SMS does it now call showStep(SMS), which does the same transaction, step change and otp header as before. A resend while on SMS still only updates data, with no transaction and no header change. smsFragment is always non-null at that point, so the fallback never triggers there. showBeforeSmsStep becomes showStep(INFO). Its comment about reusing the existing info fragment stays true, because obtainStepFragment only creates one when infoFragment is null. onBackPressed keeps calling showBeforeSmsStep from SMS, so back from a restored code screen leads to the card form.

There are edge cases to keep in mind. After a restore on SMS, infoFragment is probably null, since the info fragment was not in the container when state was saved. Going back therefore shows a fresh, empty form. That matches what happens today after a restore, so nothing regresses. Whether the restored SMS fragment keeps values pushed through setData after a resend, rather than only its original arguments, depends on that fragment's own state handling and still has to be checked. If it does not, the restored screen would show the first reference code, and the user can resend. The countdown is likewise the fragment's concern. In smsConfirmed, if a complete fragment somehow already exists, it is reused as before rather than rebuilt.

Several comments become false and need mending: the class header's statement that the SMS step is never restored, the bundle-key comment that lists what is saved, the comment in onCreate that the SMS step is not restored, and the smsConfirmed comment about creating the complete fragment with 0. The enum comment about valueOf stays accurate.

A test should recreate the activity on each step and check the container and header. INFO stays INFO. SMS with a restored fragment comes back as SMS with the otp header. SMS with no fragment in the saved state falls back to INFO with the link header. COMPLETE comes back as COMPLETE. A second test should confirm with a non-zero member id, recreate the activity without the complete fragment in the saved state, and assert that the rebuilt fragment gets that id. Restoring a bundle without the member id key must still yield 0.

@@ -4,8 +4,9 @@
  * verifySms, which push values into two PublishSubjects. The presenter observes these through
  * onLinkCard and onVerifySms. The presenter replies through receiveLinkResult, smsConfirmed,
  * complete and the dialog methods. The entered id card, card number and PIN are kept so a resend
- * can repeat the request. They are saved with the fragments and step across recreation, but the
- * SMS step itself is never restored.
+ * can repeat the request. They are saved with the fragments, the step and the confirmed member id
+ * across recreation. The SMS step comes back when its fragment was restored with the state, and
+ * falls back to INFO otherwise.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcardlink;
 
@@ -58,8 +59,8 @@
 public class ClubCardLinkActivity extends TiActivity<ClubCardLinkPresenter, ClubCardLinkView> implements ClubCardLinkView {
 
     /**
-     * Bundle keys for the entered card fields, the three fragments, and the current step's enum
-     * name.
+     * Bundle keys for the entered card fields, the three fragments, the current step's enum
+     * name and the confirmed member id.
      */
     private static final String STATE_INFO_ID_CARD = "STATE_INFO_ID_CARD";
     private static final String STATE_INFO_CARD_NUMBER = "STATE_INFO_CARD_NUMBER";
@@ -68,6 +69,7 @@
     private static final String STATE_FRAGMENT_SMS = "STATE_FRAGMENT_SMS";
     private static final String STATE_FRAGMENT_COMPLETE = "STATE_FRAGMENT_COMPLETE";
     private static final String STATE_FRAGMENT_CURRENT = "STATE_FRAGMENT_CURRENT";
+    private static final String STATE_MEMBER_ID = "STATE_MEMBER_ID";
 
     private ActivityClubCardLinkBinding binding;
 
@@ -83,6 +85,12 @@
     private ClubCardLinkCompleteFragment completeFragment;
 
     private CurrentFragment currentFragment;
+
+    /**
+     * The member id delivered by smsConfirmed, used to build the complete fragment. Stays 0 until
+     * the SMS code is confirmed.
+     */
+    private int memberId;
 
     /**
      * Bridge fragment input to the presenter. A PublishSubject replays nothing, so values pushed
@@ -114,48 +122,12 @@
             idCard = savedInstanceState.getString(STATE_INFO_ID_CARD);
             cardNumber = savedInstanceState.getString(STATE_INFO_CARD_NUMBER);
             pin = savedInstanceState.getString(STATE_INFO_PIN);
-        }
-
-        // A fresh start, or a saved state without a step, always begins at INFO.
-        if (currentFragment == null) {
-            if (infoFragment == null) {
-                infoFragment = ClubCardLinkInfoFragment.newInstance();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, infoFragment).commit();
-
-            currentFragment = CurrentFragment.INFO;
-            setHeaderText(R.array.link_sf_movie_club_card);
-        } else {
-            // The SMS step is not restored; go back to the info step instead
-            if (currentFragment == CurrentFragment.SMS) {
-                currentFragment = CurrentFragment.INFO;
-            }
-
-            switch (currentFragment) {
-                // Any value other than COMPLETE falls through to INFO.
-                default:
-                case INFO:
-                    if (infoFragment == null) {
-                        infoFragment = ClubCardLinkInfoFragment.newInstance();
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, infoFragment).commit();
-
-                    currentFragment = CurrentFragment.INFO;
-                    setHeaderText(R.array.link_sf_movie_club_card);
-                    break;
-
-                case COMPLETE:
-                    if (completeFragment == null) {
-                        // Rebuilt with 0 only when the complete fragment was not restored.
-                        // currentFragment is already COMPLETE here.
-                        completeFragment = ClubCardLinkCompleteFragment.newInstance(0);
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, completeFragment).commit();
-
-                    setHeaderText(R.array.link_sf_movie_club_card);
-                    break;
-            }
-        }
+            memberId = savedInstanceState.getInt(STATE_MEMBER_ID, 0);
+        }
+
+        // A fresh start, or a saved state without a step, begins at INFO. A saved step is shown
+        // again; showStep falls back to INFO when the SMS fragment did not come back.
+        showStep(currentFragment == null ? CurrentFragment.INFO : currentFragment);
     }
 
     private void checkMultiWindowMode() {
@@ -241,6 +213,7 @@
         // currentFragment is always set by the end of onCreate, so toString gives the enum name
         // that valueOf reads back on restore.
         outState.putString(STATE_FRAGMENT_CURRENT, currentFragment.toString());
+        outState.putInt(STATE_MEMBER_ID, memberId);
 
         outState.putString(STATE_INFO_ID_CARD, idCard);
         outState.putString(STATE_INFO_CARD_NUMBER, cardNumber);
@@ -275,15 +248,12 @@
 
     @Override
     public void smsConfirmed(int memberId) {
-        if (completeFragment == null) {
-            completeFragment = ClubCardLinkCompleteFragment.newInstance(0);
-        }
-        // Moves to the final step; the complete fragment is created with 0 if none exists yet.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, completeFragment).commit();
-
-        currentFragment = CurrentFragment.COMPLETE;
-
-        setHeaderText(R.array.link_sf_movie_club_card);
+        // Kept so the complete fragment can be rebuilt with it after recreation.
+        this.memberId = memberId;
+
+        // Moves to the final step; the complete fragment is created with the member id if none
+        // exists yet.
+        showStep(CurrentFragment.COMPLETE);
     }
 
     @Override
@@ -390,11 +360,7 @@
             }
 
             if (currentFragment != CurrentFragment.SMS) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, smsFragment).commit();
-
-                currentFragment = CurrentFragment.SMS;
-
-                setHeaderText(R.array.otp);
+                showStep(CurrentFragment.SMS);
             }
         } else {
             showMessageDialog(response.getReason());
@@ -419,14 +385,7 @@
     @Override
     public void showBeforeSmsStep() {
         // Reuses the existing info fragment, so its fields can keep what was typed before.
-        if (infoFragment == null) {
-            infoFragment = ClubCardLinkInfoFragment.newInstance();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, infoFragment).commit();
-
-        currentFragment = CurrentFragment.INFO;
-
-        setHeaderText(R.array.link_sf_movie_club_card);
+        showStep(CurrentFragment.INFO);
     }
 
     @Override
@@ -459,6 +418,61 @@
      */
     private void setHeaderText(int stringArrayResId) {
         binding.tvHeader.setText(LanguageUtil.getStringLanguage(this, new StringLanguage(getResources().getStringArray(stringArrayResId))));
+    }
+
+    /**
+     * Puts the fragment of the given step into the container, records the step and sets its
+     * header. Info and complete fragments are created on demand. The SMS step needs an existing
+     * SMS fragment, since it can only be built from a link result; without one the info step is
+     * shown instead.
+     */
+    private void showStep(CurrentFragment step) {
+        Fragment fragment = obtainStepFragment(step);
+        if (fragment == null) {
+            Timber.w("No fragment for step %s, showing the info step", step);
+            step = CurrentFragment.INFO;
+            fragment = obtainStepFragment(step);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+
+        currentFragment = step;
+
+        setHeaderText(getStepHeader(step));
+    }
+
+    /**
+     * Returns the fragment for a step, creating the info or complete fragment when missing. For
+     * the SMS step this is null until a link result has created the SMS fragment.
+     */
+    private Fragment obtainStepFragment(CurrentFragment step) {
+        switch (step) {
+            case SMS:
+                return smsFragment;
+
+            case COMPLETE:
+                if (completeFragment == null) {
+                    completeFragment = ClubCardLinkCompleteFragment.newInstance(memberId);
+                }
+                return completeFragment;
+
+            // Any value other than SMS or COMPLETE is the info step.
+            default:
+            case INFO:
+                if (infoFragment == null) {
+                    infoFragment = ClubCardLinkInfoFragment.newInstance();
+                }
+                return infoFragment;
+        }
+    }
+
+    /**
+     * The header of the SMS step asks for the code; the other steps share the link header.
+     */
+    private int getStepHeader(CurrentFragment step) {
+        if (step == CurrentFragment.SMS) {
+            return R.array.otp;
+        }
+        return R.array.link_sf_movie_club_card;
     }
 
     @Override
